The city picker dialog works directly on the list that the caller passes in as the preselection. Every tick and untick changes the caller's list at once, so pressing back or tapping outside the dialog still leaves the caller's selection changed, even though no result was delivered. Unticking a city can also leave an entry for that same city behind when the list holds it more than once, and ticking can add a second one. The selection should be private to the dialog until the button is pressed. Each city should appear at most once. Ticks must still survive a rotation. The listener should receive its own list.

Today onCreateView takes the "mSelCityList" entry from the arguments, casts it, and uses that very object as the working selection. It hands this object to the CityAdapter, changes it in place on row clicks, and passes it to onSelectedListener when the button is pressed. The class comment and the field comment both describe this sharing openly. The callers build the dialog with new SelectDialogFragment() and show it from a FragmentManager. Any arguments bundle they attach is probably kept in memory and not parcelled while the dialog is open. So getSerializable probably returns the same list instance the caller put in, and the caller keeps that instance around as its current selection.

That sharing is the root of the first problem. Suppose a caller preselects a list holding one city, Beijing. The user opens the dialog, unticks Beijing, then presses back. onItemClick has already removed the entry from mSelCityList, which is the caller's list. So the caller now holds an empty selection, although onCitySelected was never called and the user meant to cancel. The reverse also happens: ticking a row adds to the caller's list immediately. Only the button is supposed to commit anything, and right now it does not.

The second problem is in the removal loop. It walks mSelCityList forwards with an index and calls remove(i) whenever the name matches, then carries on with i + 1. After a removal, the next element has moved into position i, so it is never compared. Take a list holding A, A, B and untick A. At i = 0 the first A goes and the list becomes A, B. At i = 1 it compares B, so the second A survives. The row now shows as unticked, but A is still in the result. The add branch makes this reachable: it adds the row's city without checking whether an entry with that name is already there. A caller list that already has duplicates makes it reachable too.

The shape of the fix is clear. The dialog should work on a copy of the preselection, keep at most one entry per city name, and give the listener its own copy when the button is pressed. Copying both on entry and on exit means the caller's list and the dialog's working list never share an instance in either direction. After the button, a caller that keeps the delivered list cannot have it changed by a dialog that is still being torn down.

Copying on entry has a side effect I have to deal with. Today, ticks made before a rotation probably survive only by accident. The arguments list itself was mutated, so when the dialog is recreated, onCreateView reads the mutated list back from the arguments. Once the dialog works on a copy, the arguments keep the original preselection, and a rotation would silently throw away what the user ticked. So the dialog needs onSaveInstanceState to store the working list under its own key. onCreateView should then prefer that saved list over the arguments when savedInstanceState carries one. I use a separate key, "selCityListState", rather than reusing "mSelCityList", so the saved state is never confused with the caller's argument.

Storing the list with putSerializable needs a Serializable object, which is why the copy helper returns an ArrayList rather than a List. The City elements need to be Serializable as well. They probably already are, because the caller passes the same list through getSerializable today. Saving a fresh copy instead of mSelCityList itself keeps the same no-sharing rule for the saved state.

I considered another route: keep the in-place editing and take a snapshot to restore on cancel. It is worse. A dialog can be dismissed by back, by a touch outside, or by the host finishing, and restoring into the caller's list would depend on catching every one of those. The caller would also see the intermediate changes in the meantime. Making each of the two callers copy the list before passing it in would work too, but both callers would have to remember to do it. The bug belongs to the dialog, which is the one doing the mutating.

Three small private static helpers keep onItemClick readable. copySelection builds a new ArrayList from a possibly null source, skips null entries, and keeps only the first entry for each city name. It serves the entry copy, the saved state and the result. indexOfCity finds the first entry with a given name, or -1. removeCity walks the list backwards and removes every entry with the name, so a removal cannot skip the element after it. With A, A, B and A unticked, the backward walk looks at B, then the second A, then the first A, and leaves just B.

Matching stays by city name, as the existing comment explains. That lets a preselected City object from the arguments be unticked through the row whose City object is different but has the same name. I keep that comment and add that every entry with the name is removed. The name comparison becomes null-tolerant. The old loop would have thrown a NullPointerException on an entry whose name is null. The new one treats two null names as equal and a null against a real name as different. City names are probably never null in practice, so this is only a safety margin, not a change anyone relies on.

In onItemClick, the add branch now only adds when indexOfCity finds no entry with the row's name. The remove branch calls removeCity. I read cityList.get(position) once into a local and use it for both the logs and the list work. The log tags and texts, "CheckBox--isChecked", "seltag.add " and "seltag.remove ", stay exactly as they are. The toggle-then-read logic of the checkbox is untouched.

Here is what the caller notices. The list that onCitySelected receives is no longer the instance the caller passed in. Its order follows the preselection, with later ticks after it, and it has no duplicate names. The caller's own argument list is never modified, whether the dialog ends through the button or is cancelled. The two host activities probably just take the delivered list as the new selection. If so, they see the same contents as before for any normal selection, and only the identity of the list differs.

The adapter still receives mSelCityList, and the same instance is still mutated by row clicks, so the adapter's view of the selection stays live as before. After a rotation, the adapter is built from the restored copy. Whether it ticks rows by object or by name is something I still have to check in CityAdapter. If it compares objects, restored entries after a process restart would be deserialised objects and might not show as ticked, although the name-based removal would still work on them. Within a plain rotation in the same process, the saved bundle is probably not parcelled, so the objects are the very ones the user ticked.

Comments have to follow the code. The class comment says the same mSelCityList instance goes to the adapter and to the listener. The field comment says the button passes the same list rather than a copy. Both become false and get rewritten. The comment about the unchecked cast is replaced by one covering the saved-state preference. I add a short comment on the button explaining the copy. The comment on onAttach and the listener assignment stays as it is, because nothing about listener selection changes here.

A test should open the dialog with a preselected list, tick and untick rows, cancel, and check that the caller's list still holds exactly what it held before. A second test should press the button and check that the delivered list holds the ticked cities without duplicates and is a different instance from the argument. A third should start from a preselection with two entries named A, untick A, and check that no A remains. A fourth should recreate the dialog with a saved state and check that the ticks made before recreation are still in the result.

@@ -2,9 +2,10 @@
  * Shows a dialog listing the provinces parsed from the stored "city" data, lets the user tick
  * rows, and hands the ticked list to the host activity when the button is pressed. onAttach
  * chooses the listener from the "fromString" argument, and onCreateView reads any preselected
- * "mSelCityList" from the same arguments, so both steps need an arguments bundle. The same
- * mSelCityList instance is given to the CityAdapter, changed by row clicks, and passed to the
- * listener on the button.
+ * "mSelCityList" from the same arguments, so both steps need an arguments bundle. The
+ * preselection is copied into a working list of its own, which is given to the CityAdapter,
+ * changed by row clicks and kept across recreation; the listener gets a copy of it on the
+ * button, so the caller's list is left alone if the dialog is cancelled.
  */
 package com.pridarix.jindouyun.fragments;
 
@@ -49,8 +50,15 @@
 
 	private List<City> cityList = new ArrayList<City>();
 	/**
-	 * Holds the current selection. Row clicks add and remove entries in place, and the button
-	 * passes this same list to the listener rather than a copy.
+	 * Key under which the working selection is kept across recreation of the dialog.
+	 */
+	private static final String KEY_SEL_CITY_LIST = "selCityListState";
+
+	/**
+	 * Holds the working selection. It is a private copy of the preselected list from the
+	 * arguments, so ticking rows never changes the caller's list. Row clicks add and remove
+	 * entries in place, at most one entry per city name, and the button hands the listener a
+	 * fresh copy of it.
 	 */
 	private List<City> mSelCityList = new ArrayList<City>();
 
@@ -70,14 +78,21 @@
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE); // 去除标题栏
 		getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 
-		// The cast to List<City> is unchecked. A missing entry is replaced with an empty list so
-		// that row clicks and the button always have a list to work on.
-		mSelCityList = (List<City>) getArguments().getSerializable(
-				"mSelCityList");
-
-		if (mSelCityList == null) {
-			mSelCityList = new ArrayList<City>();
-		}
+		// A selection saved before the dialog was recreated wins over the preselection from the
+		// arguments, so ticks made before a rotation are not lost. Either way the dialog works
+		// on its own copy; the casts to List<City> are unchecked and a missing entry gives an
+		// empty selection.
+		List<City> initialList = null;
+		if (savedInstanceState != null) {
+			initialList = (List<City>) savedInstanceState
+					.getSerializable(KEY_SEL_CITY_LIST);
+		}
+		if (initialList == null) {
+			initialList = (List<City>) getArguments().getSerializable(
+					"mSelCityList");
+		}
+
+		mSelCityList = copySelection(initialList);
 		listView = (ListView) rootView.findViewById(R.id.listView);
 		listView.setOnItemClickListener(new onItemClickListener());
 
@@ -101,7 +116,8 @@
 			public void onClick(View v) {
 				// onSelectedListener was set in onAttach, which runs before any view exists, so it
 				// is assigned by the time the button can be clicked.
-				onSelectedListener.onCitySelected(mSelCityList);
+				// The listener gets a copy, so later changes on either side stay apart.
+				onSelectedListener.onCitySelected(copySelection(mSelCityList));
 				dismiss();
 			}
 		});
@@ -113,6 +129,14 @@
 	public void setStyle(int style, int theme) {
 		super.setStyle(style, theme);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the ticks across recreation. A fresh ArrayList is stored so the saved state does
+		// not share the working list.
+		outState.putSerializable(KEY_SEL_CITY_LIST, copySelection(mSelCityList));
 	}
 
 	@Override
@@ -165,28 +189,72 @@
 			CheckBox cb = (CheckBox) view.findViewById(R.id.checkBox);
 			cb.toggle();
 
+			City city = cityList.get(position);
+
 			if (cb.isChecked()) {
-				LogUtil.i("CheckBox--isChecked", cityList.get(position)
-						.getCityName());
-
-				City city = cityList.get(position);
-				mSelCityList.add(city);
-				LogUtil.i(TAG,
-						"seltag.add " + cityList.get(position).getCityName());
+				LogUtil.i("CheckBox--isChecked", city.getCityName());
+
+				// A city already in the selection under the same name is not added again, so a
+				// preselected entry and a fresh tick do not end up as two entries.
+				if (indexOfCity(mSelCityList, city.getCityName()) < 0) {
+					mSelCityList.add(city);
+				}
+				LogUtil.i(TAG, "seltag.add " + city.getCityName());
 			} else {
 				// Entries are matched by city name, not by object. This lets preselected City
 				// objects that came in through the arguments be removed when the row with the same
-				// name is unticked.
-				for (int i = 0; i < mSelCityList.size(); i++) {
-					if (mSelCityList.get(i).getCityName()
-							.equals(cityList.get(position).getCityName()))
-						mSelCityList.remove(i);
-				}
-				LogUtil.i(TAG,
-						"seltag.remove " + cityList.get(position).getCityName());
+				// name is unticked. Every entry with that name goes.
+				removeCity(mSelCityList, city.getCityName());
+				LogUtil.i(TAG, "seltag.remove " + city.getCityName());
 			}
 			LogUtil.i(TAG, "" + String.valueOf(mSelCityList));
 
+		}
+	}
+
+	/**
+	 * Copies a selection into a new list, keeping the first entry for each city name and
+	 * skipping null entries. A null source gives an empty list.
+	 */
+	private static ArrayList<City> copySelection(List<City> source) {
+		ArrayList<City> copy = new ArrayList<City>();
+		if (source == null) {
+			return copy;
+		}
+		for (City city : source) {
+			if (city == null) {
+				continue;
+			}
+			if (indexOfCity(copy, city.getCityName()) < 0) {
+				copy.add(city);
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns the position of the first entry named cityName, or -1 if there is none.
+	 */
+	private static int indexOfCity(List<City> list, String cityName) {
+		for (int i = 0; i < list.size(); i++) {
+			String name = list.get(i).getCityName();
+			if (name == null ? cityName == null : name.equals(cityName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every entry named cityName. The list is walked backwards so that removing an
+	 * entry does not skip the one after it.
+	 */
+	private static void removeCity(List<City> list, String cityName) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			String name = list.get(i).getCityName();
+			if (name == null ? cityName == null : name.equals(cityName)) {
+				list.remove(i);
+			}
 		}
 	}
 
